Pages in the WebView cannot save a picture to the user's gallery. The bridge has code that decodes a base64 image and stores it, but that code is private, so no page can reach it, and it never asks for the storage permission that older Android versions need.

Let a page call `saveImage` with JSON holding `image` (a data URL or bare base64) and an optional `callback` function name. Ask for permission when needed and finish the save once it is granted, without new work in the host screens. The user sees whether it worked, and the page's callback receives true or false.

`saveImageToGallery` already does most of the job: it takes a base64 string, decodes it into a bitmap, hands the bitmap to `FileUtil.saveImageToGallery` and shows a toast. However, it is private and has no `@JavascriptInterface`, so a page has no way to call it. The companion object even reserves `REQUEST_CODE_SAVE_H5_IMAGE_EXTERNAL_STORAGE`, which tells me that a permission request was meant to go with it. What is missing is the entry point, the permission step and an answer to the page.

Simply annotating the existing function would not be enough. It never checks a permission, so on Android 9 and earlier the write probably fails for a user who has not granted storage access, and that user gets "保存失败" without ever being asked. It also returns nothing, so a page with a save button cannot tell when to enable the button again. I therefore keep the function as the decoding and storing step, and build the exposed method around it.

The argument is a JSON string with `image` and `callback`. A bare string would be enough for the image alone, but then there would be no place for the callback name. If the text does not parse, there is no callback name to use, so the user gets the failure toast and nothing else happens. A missing `image` becomes an empty string through `optString`, decodes to no bytes, and ends as a normal failure that the page does hear about.

The main design question is how the bridge learns the user's answer to the permission dialog. The usual route is `onRequestPermissionsResult`, but Android delivers that to the Activity and not to this class. Two screens, `H5Activity` and `WebActivity`, each create an `AppJsKit(this)`, so both would have to forward the result. If one of them forgot, the first save would ask for permission and then silently go nowhere.

Instead I let the bridge watch the host through `Application.ActivityLifecycleCallbacks`. The permission dialog is an Activity of its own, so the host pauses while it is open and resumes when it closes. At that resume the bridge checks the permission again and either saves or reports failure. The interface forces a few empty methods on me, but the behaviour is complete for both hosts without touching either of them.

The watcher has to be registered before the request goes out, so that the resume cannot be missed. It ignores every Activity except its own host, and it unregisters itself at the host's first resume. It also unregisters when the host is destroyed, because otherwise the application object would hold on to the dead screen and to the whole base64 string. In that case the save is dropped and no callback runs, which is acceptable because the page has gone with its screen.

I ask only below Android 10. From that version on, an app can add its own images to the shared media collection without `WRITE_EXTERNAL_STORAGE`, and asking for it on recent versions can only be refused. This relies on `FileUtil.saveImageToGallery` going through the media store on those versions, which still has to be checked. The manifest must also declare the permission for the older versions. If it does not, Android refuses the request and the user gets the failure toast.

Threads matter here. The bridge method arrives on a background thread, while the permission request belongs on the main thread, so `saveImage` posts that part with `ThreadFactory.postUi`. After that, the work continues on the main thread, where decoding a large photo would freeze the screen. For this reason the decode and the write run in a `thread` block from the Kotlin standard library.

That new thread has no Looper, and a toast shown from such a thread can throw. The toast therefore moves out of `saveImageToGallery` and into `reportImageSaved`, which posts to the main thread, where `evaluateJavascript` has to be called anyway. The two toast texts stay "保存成功" and "保存失败". `saveImageToGallery` now returns a Boolean, so that one place decides what the user and the page are told.

The callback name is put into a script, so it has to look like a function name. `CALLBACK_NAME` accepts letters, digits, underscores, dollar signs and dots, which covers `onImageSaved` as well as `app.onImageSaved`. An empty or odd name only means that the page is not called; the image is still saved and the toast still appears. If no web view has been set, the safe call on `webView` skips the script, and I say so in the header comment.

The decoding step needs two corrections before pages depend on it. Today `split` on the comma followed by `array[1]` requires a prefix, so a bare base64 PNG gives an array of one element, the index throws, and the result is "保存失败". With `substringAfter(",")`, text without a comma is used whole, so the same PNG is decoded and stored. A data URL such as one from a canvas still yields the part after its comma.

The second correction concerns data that decodes but is not a picture. Take `data:image/png;base64,iVBORw0KGgo=`, which is only the 8-byte PNG signature. `BitmapFactory.decodeByteArray` returns null for it, and the present lines pass that null on to `FileUtil`, so "保存成功" appears unless `FileUtil` happens to throw. With the new lines the null becomes `false`, the user sees "保存失败", and a page that sent `onImageSaved` gets `onImageSaved(false)`.

One limit remains. If a page calls `saveImage` while the host is not in the foreground, the next resume may come before the user has answered, and the save is then reported as failed although permission might follow. The page can simply call again, and by then the permission is either there or refused. Two quick calls while the dialog is open each keep their own watcher, so each one finishes and reports its own result.

A test on an Android 9 device or emulator should cover a first save that is granted, which must store the picture and call the page with true after a single tap, and one that is refused, which must call it with false. On a current Android version, the same page should save without any dialog. I would also pin down the bare base64 input, the signature-only input above, a call without `callback`, and text that is not JSON. Closing the screen while the dialog is open should leave no watcher registered.

@@ -4,19 +4,25 @@
  * method takes a loosely typed argument, usually a JSON string that it parses itself, and acts
  * through the context passed in, which many methods cast to Activity or H5Activity. Web pages call
  * these methods on a bridge thread rather than the main thread, so view and listener work is
- * posted to the main thread. setWebView must be called first, or refreshSelfPage does nothing and
- * getApiToken returns an empty token.
+ * posted to the main thread. setWebView must be called first, or refreshSelfPage does nothing,
+ * getApiToken returns an empty token and saveImage cannot call the page back. saveImage stores an
+ * image sent by the page in the gallery and asks for the storage permission itself, so the host
+ * screen does not have to forward the permission result.
  */
 package com.daldaro.biz.jskit
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
@@ -24,6 +30,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +55,8 @@
 import com.daldaro.widget.ToastCustom
 
 import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -408,17 +418,106 @@
         }
 
     }
-    private fun saveImageToGallery(base64Image: String) {
-        try {
-            // Expects text shaped like "prefix,base64data" and decodes the part after the first
-            // comma; input without a comma throws an index error and shows the failure toast.
-            val array = base64Image.split(",".toRegex()).toTypedArray()
-            val bitmapArray = Base64.decode(array[1], Base64.DEFAULT)
+    /**
+     * Saves an image to the gallery. The page sends
+     * {"image":"data:image/png;base64,...","callback":"onImageSaved"}; the optional callback is
+     * called with true or false once the save has ended.
+     */
+    @JavascriptInterface
+    fun saveImage(data: Any?) {
+        val json = try {
+            JSONObject(data.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            reportImageSaved(false, "")
+            return
+        }
+        val base64Image = json.optString("image")
+        val callback = json.optString("callback")
+        ThreadFactory.postUi {
+            withStoragePermission { granted ->
+                if (granted) {
+                    // Decoding a large image would block the main thread.
+                    thread { reportImageSaved(saveImageToGallery(base64Image), callback) }
+                } else {
+                    reportImageSaved(false, callback)
+                }
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Must run on the main thread. Calls action with the user's answer, or never when the host is
+     * destroyed before the answer.
+     */
+    private fun withStoragePermission(action: (Boolean) -> Unit) {
+        // From Android 10 an app adds its own images to the gallery without this permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
+            action(true)
+            return
+        }
+        val host = context as? Activity
+        if (host == null) {
+            action(false)
+            return
+        }
+        val application = host.application
+        // The permission dialog pauses the host, so the host's next resume means it was answered.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    action(hasStoragePermission())
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+        ActivityCompat.requestPermissions(
+            host,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE_SAVE_H5_IMAGE_EXTERNAL_STORAGE
+        )
+    }
+
+    /** Tells the user and, when it gave a usable callback name, the page how the save ended. */
+    private fun reportImageSaved(saved: Boolean, callback: String) {
+        ThreadFactory.postUi {
+            ToastCustom.showMsg(if (saved) "保存成功" else "保存失败")
+            if (CALLBACK_NAME.matches(callback)) {
+                webView?.evaluateJavascript("$callback($saved)", null)
+            }
+        }
+    }
+
+    private fun saveImageToGallery(base64Image: String): Boolean {
+        return try {
+            // Decodes the part after the first comma of a data URL, or the whole text when it has
+            // no comma.
+            val bitmapArray = Base64.decode(base64Image.substringAfter(","), Base64.DEFAULT)
+            // decodeByteArray returns null when the bytes are not an image.
             val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+                ?: return false
             FileUtil.saveImageToGallery(context, bitmap)
-            ToastCustom.showMsg("保存成功")
+            true
         } catch (e: Exception) {
-            ToastCustom.showMsg("保存失败")
+            e.printStackTrace()
+            false
         }
     }
 
@@ -438,5 +537,10 @@
         const val REQUEST_CODE_SAVE_H5_IMAGE_EXTERNAL_STORAGE = 100
         const val CODE_SCALE = 101
         const val TAG = "AppJsKitNew"
+
+        /**
+         * A JavaScript function name, optionally with dots, that saveImage may call in the page.
+         */
+        private val CALLBACK_NAME = Regex("[\\w$.]+")
     }
 }
